Disposing the auxiliary copy options dialog is meant to drop the references it holds, but the clean-up gives up partway without any sign and some stay set. Every reference that can be cleared should be cleared, so a closed dialog does not keep its job data alive.

collectGarbage walks the fields declared on the dialog's class and calls set(this,null) on each one that is not primitive. The type is the only thing it tests. advancedButton is a final field, and Field.set on a final field throws IllegalAccessException unless the field has been made accessible, which this method never does. The try surrounds the whole loop and the catch is empty, so the first final field ends the clean-up and nothing reports it.

Suppose the array comes back as a non-final reference, then advancedButton, then another non-final reference. Today the first becomes null, the second throws, and the third keeps its value. With final fields passed over, the first and third both become null and advancedButton keeps its button. The order of getDeclaredFields is not guaranteed, but in practice it usually follows the declarations, so the fields left behind are probably the data holder and the task, which are the ones most worth letting go.

I prefer checking the modifier to moving the try inside the loop. That would also reach the later fields, but it would use an exception to handle a case that is known beforehand. Forcing access to overwrite a final field is worse, because the declaration says the reference does not change, and code still finishing on another thread may rely on the button. Dropping final only to suit the clean-up has the same drawback. An unexpected reflection failure still ends the loop quietly, as it does now.

The options panel calls dispose on its parent dialog, so this path is part of normal use. After it, more of the dialog's fields are null than before, and I still have to check that nothing reads them late. The comment ahead of super.dispose says all fields have been nulled, which needs to be narrowed to the non-final ones. A test should dispose a dialog, then inspect its declared fields by reflection: every non-final reference is null, advancedButton is still set, and a second dispose passes without an exception from the null-checked panels.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -127,18 +128,21 @@
 	}
 
 	/**
-	 * Sets every non-primitive field declared on this class to null through reflection, so fields
-	 * inherited from the superclass are left untouched. Any reflection failure is swallowed and
-	 * the remaining fields are skipped.
+	 * Sets every non-primitive, non-final field declared on this class to null through reflection,
+	 * so fields inherited from the superclass are left untouched. Final fields, such as
+	 * advancedButton, keep their value. Any reflection failure is swallowed and the remaining
+	 * fields are skipped.
 	 */
 	private void collectGarbage()
 	{
 		try	{
 			Field[] nullifiableDialogFields = this.getClass().getDeclaredFields();
 			for (int i=0;i < nullifiableDialogFields.length;i++) {
-				if(!nullifiableDialogFields[i].getType().isPrimitive()) {
-					nullifiableDialogFields[i].set(this,null);
-				}
+				Field field = nullifiableDialogFields[i];
+				// Setting a final field throws, which would leave all fields after it uncleared.
+				if (field.getType().isPrimitive() || Modifier.isFinal(field.getModifiers()))
+					continue;
+				field.set(this,null);
 			}
 		}
 		catch (Exception ignored)	{}
@@ -177,7 +181,7 @@
 			jobInitPanel.collectGarbage();
 		}
 		collectGarbage();
-		// super.dispose runs last, after all fields have been nulled.
+		// super.dispose runs last, after all non-final fields have been nulled.
 		super.dispose();
 	}
 
